Several GameData helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If stored image data is not a decodable image, compressImage dies on a null bitmap. PNG encoding failures are ignored and only surface later as the same null bitmap. applyBottomMargin throws an unexplained cast error on the wrong layout type. Logging before analytics is set crashes with a plain null dereference.

Each of these should fail right away with a message that names the actual cause. Failed image updates should leave the previously stored imageData intact.

Four places in this class rely on Android calls that report failure quietly, by returning null or false, or on a blind cast. The result is that the eventual crash happens one step later than the real mistake, with no useful text. I want each of these points to detect its own failure and throw an exception whose message states what was expected and what was found. I do not want to change any result for inputs that work today.

The image path is the most fragile. compressImage calls Base64.decode and then BitmapFactory.decodeByteArray. If the text is malformed, Base64.decode throws an IllegalArgumentException that does not say it came from the stored image. If the bytes decode but are not an image, decodeByteArray returns null, and the next line, bitmap.getHeight(), throws a NullPointerException. Take the Base64 text "aGVsbG8=". It decodes to the five bytes of "hello". Today that ends in an NPE inside the size comparison. With the change it ends in an IllegalArgumentException reading "Image data (5 bytes) could not be decoded as a bitmap". For malformed Base64, I wrap the decode call and rethrow it as an IllegalArgumentException saying the image data is not valid Base64, with the original exception kept as the cause.

Two calls ignore a boolean result. Bitmap.compress returns false when encoding fails, and both compBitmap.compress in compressImage and bitmap.compress in setImageFromBitmap drop that result. In setImageFromBitmap a false return leaves baos empty, so Base64.encodeToString produces an empty string. That string then goes into compressImage, and decodeByteArray on zero bytes returns null, which leads back to the same anonymous NPE. In compressImage a false return would quietly encode an empty byte array and store an empty image. Checking the return value and throwing an IllegalStateException names the real failure at the point where it happens. I include the bitmap's width and height in that message because the size is the first thing anyone would ask about.

setImageFromBitmap also gets two checks on its input before any work starts. A null bitmap now gets an IllegalArgumentException instead of an NPE on compress. A recycled bitmap also gets an IllegalArgumentException; compress would otherwise throw its own IllegalStateException with no mention of imageData. imageData is assigned only on the last line, after compressImage returns, so every one of these failures leaves the previous value in place. I state that in the messages and in the comment above the encoding step so callers know they can rely on it.

applyBottomMargin casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. A view whose params are plain ViewGroup.LayoutParams gives a ClassCastException. A view that has not been laid out in a parent yet has null params, and the cast then succeeds, so the failure shows up one line later as an NPE on params.leftMargin. I replace the cast with an instanceof check. When the check fails, the method throws an IllegalArgumentException that includes the view and either "no layout params" or the class name it found, for example "android.view.ViewGroup$LayoutParams". For the valid case nothing changes: a screenWidth of 1080 still gives a bottom margin of 30 and the other three margins are still set to 0. The comment above this code currently says "or the cast throws". That will no longer be true, so I reword it to describe the new exception.

logContentSelected dereferences analytics without checking it. The Javadoc already says the field must be assigned first. The splash screen probably does that through FirebaseAnalytics.getInstance before the playing screen logs anything, but any path that skips the splash screen would crash with a bare NPE. I check the field first and throw an IllegalStateException that names the event and includes the group, item and type values. That makes the offending call easy to trace. I considered skipping the log silently instead, but that would hide a real setup error and change behaviour the comment already documents. Throwing a clear exception keeps the contract and makes it readable.

I am choosing specific exceptions over returning sentinels such as an empty string from compressImage. Returning a sentinel would silently overwrite imageData with something that looks like a valid value. A data-loading problem would then turn into a blank avatar. IllegalArgumentException marks bad input from the caller: malformed image text, a missing or recycled bitmap, or the wrong layout params. IllegalStateException marks conditions that are not the caller's direct fault: analytics not yet initialised, or the platform refusing to encode.

All of these changes stay within their own methods. Existing callers that pass valid data get the same values. HelpFragment passes a title view to applyBottomMargin, and that view probably already has margin-capable params. The playing screen calls logContentSelected after analytics is set up. Neither call should notice any difference. The scaling methods, the seat strings and the column names that DatabaseHelper reads are not involved.

Tests should cover these cases. Base64 of non-image bytes should raise the decode message together with the byte count. Malformed Base64 should keep the original exception as the cause. A recycled bitmap passed to setImageFromBitmap should leave imageData exactly as it was. A view with null layout params should give "no layout params", not an NPE. Calling logContentSelected with analytics unset should produce the IllegalStateException that names select_content. There should also be a regression check that a 300x200 image still becomes a 100x100 PNG, and that an image of 100x100 or smaller is returned unchanged.

@@ -76,19 +76,33 @@
 	 * Decodes the Base64 text into a bitmap. If either side exceeds 100 px, it rescales to exactly
 	 * 100x100 without keeping the aspect ratio, so 300x200 becomes 100x100, and re-encodes it as
 	 * single-line Base64 PNG. Otherwise it returns the input string untouched.
+	 * Throws IllegalArgumentException when the text is not valid Base64 or does not decode to an
+	 * image, and IllegalStateException when the rescaled image cannot be encoded as PNG.
 	 */
 	private static String compressImage(String imageData) {
-		byte[] imageAsBytes = Base64.decode(imageData.getBytes(), 0);
+		byte[] imageAsBytes;
+		try {
+			imageAsBytes = Base64.decode(imageData.getBytes(), 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Image data is not valid Base64", e);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Image data (" + imageAsBytes.length
+					+ " bytes) could not be decoded as a bitmap");
+		}
 
 		if (bitmap.getHeight() > 100 || bitmap.getWidth() > 100) {
 
 			Bitmap compBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			compBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+			if (!compBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+				throw new IllegalStateException("Scaled " + compBitmap.getWidth() + "x"
+						+ compBitmap.getHeight() + " image could not be encoded as PNG");
+			}
 			byte[] b = baos.toByteArray();
 			System.gc();
 
@@ -102,10 +116,16 @@
 	public static void applyBottomMargin(View view) {
 		float s = 20f;
 		// The bottom margin is 20 px at the 720-wide reference, so a screenWidth of 1080 gives 30.
-		// The view's layout params must be MarginLayoutParams or the cast throws.
+		// The view's layout params must be MarginLayoutParams; otherwise an
+		// IllegalArgumentException names the view and the params it actually has.
 		final float bottomMargin = s * getInstance().screenWidth / 720;
-		ViewGroup.MarginLayoutParams params =
-				(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalArgumentException("applyBottomMargin needs MarginLayoutParams on "
+					+ view + " but found "
+					+ (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
 		params.leftMargin = 0;
 		params.topMargin = 0;
@@ -126,10 +146,15 @@
 	}
 
 	/**
-	 * analytics must be assigned before this is called. item_id is sent under the item_location_id
+	 * analytics must be assigned before this is called, otherwise an IllegalStateException naming
+	 * the event and its ids is thrown. item_id is sent under the item_location_id
 	 * parameter of the select_content event.
 	 */
 	public final void logContentSelected(String group_id, String item_id, String type) {
+		if (analytics == null) {
+			throw new IllegalStateException("analytics must be assigned before logging select_content ("
+					+ group_id + "/" + item_id + "/" + type + ")");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("group_id", group_id);
 		bundle.putString("item_location_id", item_id);
@@ -182,10 +207,20 @@
 	}
 
 	public final void setImageFromBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setImageFromBitmap needs a bitmap; imageData is left unchanged");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("setImageFromBitmap got a recycled bitmap; imageData is left unchanged");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is encoded as PNG at full size with default Base64 flags. compressImage then
-		// decodes that text again and may shrink it, and the result replaces imageData.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+		// decodes that text again and may shrink it, and the result replaces imageData. If any
+		// step fails, an exception is thrown and imageData keeps its previous value.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)) {
+			throw new IllegalStateException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " could not be encoded as PNG; imageData is left unchanged");
+		}
 		byte[] b = baos.toByteArray();
 
 		imageData = compressImage(Base64.encodeToString(b, 0));
